The area calculation is wrong when the outline crosses itself. Points taken in a crossing order cancel each other out: a symmetric bow-tie reports an area of 0.0 although it clearly encloses ground. An outline that overlaps itself, for instance after more than one lap, has the overlap counted twice. The buffered area carries the same error.

Both areas should count each part of the ground that the outline winds around exactly once. Outlines without crossings must keep their present values, and the perimeter must stay the full length of the closed path.

calculateArea closes the points into one ring in their given order and returns the absolute value of Area.ofRing for that ring. Area.ofRing is the absolute value of a signed area: a part traversed clockwise and a part traversed counter-clockwise contribute to that signed area with opposite signs. The abs is applied only at the end, to the sum, so it cannot repair parts that have already cancelled each other inside the sum.

The bow-tie shows this most clearly. For the points (0,0), (10,10), (10,0), (0,10), the ring crosses itself at (5,5) and encloses two triangles of area 25 each. One triangle is traversed clockwise and the other counter-clockwise, so the present lines return 0.0. The opposite error appears when the ring overlaps itself in the same direction. The square (0,0), (10,0), (10,10), (0,10), listed twice in a row, gives 200 today although it covers 100.

This matters because the callers pass measured points. The point-area, surround-area and map screens pass polygonPointsEnu straight to calculateArea. Points picked in an awkward order, or a walked boundary whose end runs across its start, probably produce exactly such rings. The result is a plausible-looking number that is silently wrong, which is worse than an obvious failure.

calculateAreaWithBuffer repeats the same ring construction and the same signed area before it adds length times halfWidth. It therefore has the same defect, and fixing only calculateArea would leave the two methods disagreeing about the same outline. For the bow-tie with halfWidth 1.5, the length is about 48.28, so the present result is about 72.43: only the perimeter term survives. With an enclosed area of 50 it becomes about 122.43.

I first need a definition of the area of a self-crossing ring. I choose the nonzero winding rule: a region counts once if the ring winds around it at least once on balance, in either direction. This gives 50 for the bow-tie and 100 for the double lap. The even-odd rule would also give 50 for the bow-tie, but it would drop any region that the ring goes around twice, so an overlap at the end of a walked boundary would be cut out of the field.

Simply adding up all the enclosed faces is tempting, but it changes a case that works today. A ring can run along a slit to an inner loop and back in order to leave out a hole. Take a 10 by 10 square with a 2 by 2 inner loop traversed in the opposite direction: the signed area is 96, which is right. Adding every face would give 100. Under the winding rule the inner face has winding number 0 and is skipped, so the result stays 96.

A zero-distance buffer is another candidate, because BufferOp is already imported. I do not want to rest the fix on it, since a buffer treats the two orientations of a ring differently and may drop one lobe of a bow-tie. Splitting the ring explicitly at its crossings and deciding face by face keeps the rule readable in the code.

The calculation then has three steps. UnaryUnionOp.union on the closed path inserts nodes at all crossings and merges coincident segments, Polygonizer builds the faces from the resulting lines, and each face is tested with one interior point. The winding number of that point comes from counting the ring segments that cross its height, upward on one side and downward on the other, with Orientation.index deciding the side. The faces do not overlap, so adding the areas of the accepted ones counts nothing twice.

Rings without crossings should not go through any of this. If the closed path is simple, I return abs of Area.ofRing exactly as now, so those results do not change even in the last digit. The 10 by 10 square still gives 100, and 160 with halfWidth 1.5. I ask a LineString built from the same coordinates whether it is simple, rather than the LinearRing, because a ring type is meant to be simple by definition and I prefer not to depend on how it answers. The simplicity test adds some work per call, which should be acceptable for measured outlines.

Degenerate input needs a look as well. Three collinear points such as (0,0), (5,0), (10,0) close into a path that runs back over itself, so it is not simple. Polygonizer finds no face in it, and the sum over no faces is 0.0, the same as the signed area today. The early return for fewer than three points stays in front of everything, so two points still give 0.0.

The three methods each build the ring themselves, and each carries loops over a holes array that is always empty. Those loops never execute, and they hide the fact that only the shell matters. Since both area methods now need the same ring and the same area rule, I put the ring construction and the area rule in one private function each. calculatePerimeter takes its ring from the same place, so that area and perimeter always describe the same closed path.

The perimeter value itself does not change. It remains the length of the whole closed path including the closing segment, also for a crossing ring: 80 for the square walked twice. One could argue for the boundary length of the covered region instead, but the perimeter describes the path through the given points, and nothing about it cancels. The perimeter term in the buffered area keeps that meaning too.

The convex-hull variant reuses calculateArea, as the file header says. A hull outline is convex and does not cross itself, so it should take the simple branch and keep its value. The header and the comments on both area methods need a sentence on self-crossing rings, because callers with such outlines will see different numbers.

Tests should pin down the bow-tie at 50, the square walked twice at 100, and the square with the slit to a reversed inner loop at 96. They should also check the bow-tie with halfWidth 1.5 at about 122.43, and the perimeter of the double lap at 80. The existing assertions for the corners rectangle, 200 for the area and 60 for the perimeter, guard the simple case and should pass unchanged. One more useful case is the bow-tie in reversed point order, since the result must not depend on direction.

@@ -1,7 +1,8 @@
 /*
  * Computes planar areas and perimeters from lists of ENU points with the JTS geometry library,
  * using only each point's x and y. The exact area, the buffered area and the perimeter close the
- * points, in their given order, into one ring without holes. The convex-hull variant first
+ * points, in their given order, into one ring without holes. Where that ring crosses or overlaps
+ * itself, both areas count each region the ring winds around once. The convex-hull variant first
  * reorders the points with a Graham scan and then reuses calculateArea. The alpha-shape variant
  * triangulates the points and merges only the small triangles, so it can follow concave outlines.
  * Every public method returns 0.0 for fewer than three points.
@@ -9,12 +10,15 @@
 package com.valledor.common.utils
 
 import org.locationtech.jts.algorithm.Area
+import org.locationtech.jts.algorithm.Orientation
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.Polygon
 import org.locationtech.jts.geom.Triangle
 import org.locationtech.jts.operation.buffer.BufferOp
+import org.locationtech.jts.operation.polygonize.Polygonizer
 import org.locationtech.jts.operation.union.UnaryUnionOp
 import org.locationtech.jts.triangulate.DelaunayTriangulationBuilder
 import com.valledor.common.helper.GeoHelper
@@ -64,6 +68,58 @@
         return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x) > 0
     }
 
+    /**
+     * 将各点按给定顺序以首点闭合成外环（无内环）
+     */
+    private fun createClosedRing(points: List<GeoHelper.ENU>): LinearRing {
+        val coordinates = points.map { Coordinate(it.x, it.y) }.toTypedArray()
+        // Appending the first point closes the ring, so three input points give the four
+        // coordinates a linear ring needs.
+        return geometryFactory.createLinearRing(coordinates + coordinates.first())
+    }
+
+    /**
+     * 计算闭合环围成的面积；环自交或重叠时，每个被环绕的区域只计一次
+     */
+    private fun calculateRingArea(ring: LinearRing): Double {
+        val path = geometryFactory.createLineString(ring.coordinateSequence)
+        if (path.isSimple) {
+            return abs(Area.ofRing(ring.coordinateSequence))
+        }
+
+        // The signed area of a self-crossing ring cancels parts with opposite orientation and
+        // counts overlaps twice, so the path is split at its crossings into separate faces.
+        val polygonizer = Polygonizer()
+        polygonizer.add(UnaryUnionOp.union(path))
+
+        // A face with winding number 0 lies outside the ring, for example a hole that the ring
+        // reaches along a slit and traverses in the opposite direction.
+        val corners = ring.coordinates
+        return polygonizer.polygons
+            .filterIsInstance<Polygon>()
+            .filter { face -> windingNumber(face.interiorPoint.coordinate, corners) != 0 }
+            .sumOf { face -> face.area }
+    }
+
+    /**
+     * 计算闭合环绕点 p 的圈数（逆时针为正）
+     */
+    private fun windingNumber(p: Coordinate, corners: Array<Coordinate>): Int {
+        var winding = 0
+        for (i in 0 until corners.size - 1) {
+            val a = corners[i]
+            val b = corners[i + 1]
+            // Only segments that cross the height of p count: upward ones with p on their left
+            // add a turn, downward ones with p on their right take one away.
+            if (a.y <= p.y && b.y > p.y) {
+                if (Orientation.index(a, b, p) == Orientation.COUNTERCLOCKWISE) winding++
+            } else if (a.y > p.y && b.y <= p.y) {
+                if (Orientation.index(a, b, p) == Orientation.CLOCKWISE) winding--
+            }
+        }
+        return winding
+    }
+
     fun calculateAlphaShapeArea(points: List<GeoHelper.ENU>, alpha: Double): Double {
         if (points.size < 3) return 0.0
 
@@ -81,33 +137,16 @@
      * 计算离散分布点的封闭面积
      *
      * @param points 点的集合，使用 GeoHelper.ENU 数据类表示
-     * @return 封闭区域的面积
+     * @return 封闭区域的面积；轮廓自交或重叠时，每个被环绕的区域只计一次
      */
     fun calculateArea(points: List<GeoHelper.ENU>): Double {
         if (points.size < 3) return 0.0  // 面积需要至少3个点
 
-        // 以首点闭合成外环构造多边形（无内环）
-        val coordinates = points.map { Coordinate(it.x, it.y) }.toTypedArray()
-        // Appending the first point closes the ring, so three input points give the four
-        // coordinates a linear ring needs. The area follows the points in their given order.
+        // The area follows the points in their given order.
         // Example: (0,0),(10,0),(10,10),(0,10) becomes a closed five-point ring with area 100 and
-        // length 40.
-        val shell = geometryFactory.createLinearRing(coordinates + coordinates.first())
-        val holes = emptyArray<LinearRing>()
-        for (hole in holes) {
-            if (hole == null) throw IllegalArgumentException("holes must not contain null elements")
-        }
-        if (shell.isEmpty) {
-            for (hole in holes) {
-                if (!hole.isEmpty) throw IllegalArgumentException("shell is empty but holes are not")
-            }
-        }
-
-        var area = Area.ofRing(shell.coordinateSequence)
-        for (hole in holes) {
-            area -= Area.ofRing(hole.coordinateSequence)
-        }
-        return abs(area)
+        // length 40. The crossing order (0,0),(10,10),(10,0),(0,10) encloses two triangles of
+        // area 25 and gives 50.
+        return calculateRingArea(createClosedRing(points))
     }
 
     /**
@@ -115,34 +154,14 @@
      *
      * @param points 点的集合，使用 GeoHelper.ENU 数据类表示
      * @param halfWidth 半宽
-     * @return 封闭区域的面积加上周长与半宽之积
+     * @return 封闭区域的面积（自交或重叠时每个被环绕的区域只计一次）加上周长与半宽之积
      */
     fun calculateAreaWithBuffer(points: List<GeoHelper.ENU>, halfWidth: Double): Double {
         if (points.size < 3) return 0.0  // 面积需要至少3个点
 
-        // 以首点闭合成外环构造多边形（无内环）
-        val coordinates = points.map { Coordinate(it.x, it.y) }.toTypedArray()
-        val shell = geometryFactory.createLinearRing(coordinates + coordinates.first())
-        val holes = emptyArray<LinearRing>()
-        for (hole in holes) {
-            if (hole == null) throw IllegalArgumentException("holes must not contain null elements")
-        }
-        if (shell.isEmpty) {
-            for (hole in holes) {
-                if (!hole.isEmpty) throw IllegalArgumentException("shell is empty but holes are not")
-            }
-        }
-
-        var area = Area.ofRing(shell.coordinateSequence)
-        for (hole in holes) {
-            area -= Area.ofRing(hole.coordinateSequence)
-        }
-        area = abs(area)
-
-        var length = shell.length
-        for (hole in holes) {
-            length += hole.length
-        }
+        val shell = createClosedRing(points)
+        val area = calculateRingArea(shell)
+        val length = shell.length
 
         // Adds perimeter times halfWidth to the ring area; for the 10 by 10 square with halfWidth
         // 1.5, this gives 40 * 1.5 + 100 = 160.
@@ -186,24 +205,8 @@
     fun calculatePerimeter(points: List<GeoHelper.ENU>): Double {
         if (points.size < 3) return 0.0
 
-        // 以首点闭合成外环构造多边形（无内环）
-        val coordinates = points.map { Coordinate(it.x, it.y) }.toTypedArray()
-        val shell = geometryFactory.createLinearRing(coordinates + coordinates.first())
-        val holes = emptyArray<LinearRing>()
-        for (hole in holes) {
-            if (hole == null) throw IllegalArgumentException("holes must not contain null elements")
-        }
-        if (shell.isEmpty) {
-            for (hole in holes) {
-                if (!hole.isEmpty) throw IllegalArgumentException("shell is empty but holes are not")
-            }
-        }
-
-        // The length includes the closing edge from the last point back to the first.
-        var length = shell.length
-        for (hole in holes) {
-            length += hole.length
-        }
-        return length
+        // The length includes the closing edge from the last point back to the first. It is the
+        // length of the whole path, also where the ring crosses or overlaps itself.
+        return createClosedRing(points).length
     }
 }
